The parts stock search screen forgets its search whenever the activity is recreated, for example on rotation or after the process is killed in the background. The search text comes back, but the chosen region, quality and brand are reset to their defaults, the header labels return to 全国/全部品质/全部品牌, and any open drop-down closes. The screen also runs two full reloads: an empty search first, then the restored text after the debounce. A recreated screen should show the same search with the same filters and headers, and load it only once.

Today the screen keeps its entire search state in plain fields: `keyword`, `areaType`, `pinzhiType` and `brandFilter`, plus the texts of the three header TextViews and the visibility of the three drop-downs. None of this goes into the instance state. On recreation, onCreate starts from the field initialisers and calls `loadData(true)` with an empty keyword and default filters.

The EditText keeps its text across recreation because the framework freezes EditText text by default. It puts that text back in onRestoreInstanceState, which runs after onCreate, and it does so through setText. That fires the TextWatcher. `afterTextChanged` then recomputes `keyword` and calls `scheduleReload`, which calls `resetFilters` and schedules a second `loadData(true)` 300 ms later. So the restored text itself wipes any filter state. Even if I restored the fields in onCreate, the watcher would reset them a moment later.

Take an example. The user types "ab c", picks 原厂件 and then rotates. Under the present lines the first request after recreation carries keyword "" and key "_0_0__true". Then the watcher sets keyword to "ABC", resets the filters, and after the delay a second full reload goes out with "ABC_0_0__true". The header reads 全部品质 and the 原厂件 choice is gone. Under the new lines, onCreate restores keyword "ABC", `pinzhiType` 1 and `brandFilter` "" before its `loadData(true)`. The single request carries "ABC_0_1__true", and the header reads 原厂件. When the EditText text comes back, the watcher only recomputes the keyword, which is the same "ABC", and sets the clear icon, and leaves everything else alone.

The fix has three parts. onSaveInstanceState writes the keyword, the three filter values, the three header labels and which drop-down is open. onCreate reads them back just before its `loadData(true)`, so the first request and every callback key check use the restored values. The `onGoodsPageLoaded` key is built from the same fields at receive time, so it matches. Last, onRestoreInstanceState is overridden to raise a flag around the call to super. While the flag is up, `afterTextChanged` still sets `keyword` and the clear icon but returns before `scheduleReload`.

I considered restoring everything in onRestoreInstanceState instead, after super has put the text back. That would leave onCreate's `loadData(true)` firing with defaults, and I would need a second reload, which is the double load I want to remove. Reading the state in onCreate keeps exactly one full reload. I also considered deriving the keyword from the EditText. Its text is not back yet during onCreate, so the keyword has to travel in the bundle too. It is the same value the watcher will compute a moment later from the restored text, so the two agree.

`brandFilter` needs care because it has two "no filter" values, "" after a reset and null after picking 全部. The key check appends the field as text, so "" gives "ABC_0_0__true" and null gives "ABC_0_0_null_true". Both sides read the same field, so either is fine, but I keep the distinction rather than normalising. `Bundle.getString(key, default)` replaces a stored null with the default, so I read it without a default and fall back to "" only when the key is absent.

Header styling is the next piece. After restoring a label like 原厂件, the header needs the non-default colour and icon. `onPartToggled` already encodes that rule three times over: the default text gives colour 0044 with icon 0066 when unchecked or 0068 when checked, and any other text gives colour 0023 with 0065 or 0067. I pull the rule into one `styleHeader(header, defaultLabel, checked)` helper. `onPartToggled` now calls it per part type, the restore calls it with checked set for the drop-down that was open, and `resetFilters` calls it with false. For `resetFilters` that gives the same result as its hand-written lines: the text was just set to the default label, so the colour is 0044 and the unchecked icon is 0066. I read checked as "drop-down open", which is probably what the drop-down views mean when they call back.

Restoring the open drop-down needs the same switching logic that `onViewClicked` spells out per header. I fold that into a `showDropDown(partType)` helper that uses the existing codes: 3 for quality, 5 for region, 6 for brand, anything else hides all three. Opening quality or brand re-marks the entry that matches the header text, as the click handler does today. Each header click now calls it with 0 when its own drop-down is already visible, otherwise with its code. That keeps the toggle and the at-most-one-open rule. `resetFilters` uses `showDropDown(0)` in place of its three GONE calls, in the same order. `getOpenFilter` reports the visible one back as a code for saving.

The restored drop-downs are fresh views, so the quality and brand lists are probably empty until the first reload's `onCategoriesLoaded` and `onFilterOptionsLoaded` arrive. Those callbacks compare their key with the restored keyword, so they match. They refill the lists and call `selectItem`/`selectBrand` with the restored header text, so the right entry ends up marked even if a drop-down was shown open before the data came. For the region list, nothing in this class marks an entry by name. Only `rdfv.reset()` exists, and I do not call it during restore. The region view's own highlight is therefore left to whatever that view keeps, while `areaType` and the header text are restored here.

The flag only covers the framework's restore pass. Any text change after it, including iv_clear setting "", still goes through `scheduleReload` and resets the filters, exactly as today. If a debounced reload was still pending when the activity went away, the new instance does not need it: its onCreate load already uses the saved keyword, which `afterTextChanged` had set before scheduling.

Paging is not restored. The new instance starts again from the first page with `reset` true, and `onGoodsPageLoaded` scrolls to the top on that page reset. Restoring several pages would need more from the presenter than this screen uses. A first page of the same search is the honest minimum. Process death is covered the same way, since the bundle survives it and the goods list is simply fetched again.

Launching the screen normally is unchanged. With no saved state, onCreate skips the restore and loads with the defaults as before, and `onSaveInstanceState` only adds keys alongside whatever the base class writes. The class comment also needs a sentence about the saved state, because "typing resets all filters" no longer holds for the framework's restore pass.

A test should recreate the activity after typing "ab c" and picking 原厂件 and a brand. It should then check four things: a single `loadGoods` call with "ABC", area 0, quality 1 and the brand; the header texts and their non-default styling; that no delayed reload fires afterwards; and that the brand and quality drop-downs re-mark the restored entries once their data arrives. A second case should pick 全部 for brand, so `brandFilter` is null, and check that it stays null across recreation. A third should confirm that clearing the field after recreation still resets every filter.

@@ -6,6 +6,10 @@
  * refill their drop-downs. Callbacks compare the key they carry with the current keyword and
  * filters, so only answers to the latest search update load state, scroll position and drop-down
  * contents.
+ *
+ * The keyword, filter values, header labels and open drop-down are kept in the saved instance
+ * state, so after recreation the first reload runs the same search instead of an unfiltered one
+ * followed by a second reload once the search text comes back.
  */
 package com.solmeren.merchant.main;
 
@@ -98,6 +102,21 @@
      */
     String keyword = "";
 
+    private static final String KEY_KEYWORD = "sp_stock_keyword";
+    private static final String KEY_AREA_TYPE = "sp_stock_area_type";
+    private static final String KEY_PINZHI_TYPE = "sp_stock_pinzhi_type";
+    private static final String KEY_BRAND_FILTER = "sp_stock_brand_filter";
+    private static final String KEY_AREA_LABEL = "sp_stock_area_label";
+    private static final String KEY_PINZHI_LABEL = "sp_stock_pinzhi_label";
+    private static final String KEY_BRAND_LABEL = "sp_stock_brand_label";
+    private static final String KEY_OPEN_FILTER = "sp_stock_open_filter";
+
+    /**
+     * True while the framework puts the saved search text back into et; the text watcher then
+     * keeps the filters restored in onCreate instead of resetting them and reloading again.
+     */
+    boolean restoringSearchText = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard on every touch, before normal dispatch.
@@ -108,6 +127,69 @@
     @Override
     protected void releaseResources() {
         presenter.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_AREA_TYPE, areaType);
+        outState.putInt(KEY_PINZHI_TYPE, pinzhiType);
+        outState.putString(KEY_BRAND_FILTER, brandFilter);
+        outState.putString(KEY_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(KEY_PINZHI_LABEL, tvPinzhi.getText().toString());
+        outState.putString(KEY_BRAND_LABEL, tvBrand.getText().toString());
+        outState.putInt(KEY_OPEN_FILTER, getOpenFilter());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores et's text here, after onCreate; the flag keeps the text watcher
+        // from resetting the filters that onCreate has just restored.
+        restoringSearchText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSearchText = false;
+    }
+
+    /**
+     * Puts back the keyword, filter values, header labels and styling and the open drop-down saved
+     * by onSaveInstanceState. Runs in onCreate before the first loadData, so that load and its
+     * callbacks already use the restored values.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(KEY_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        areaType = state.getInt(KEY_AREA_TYPE, 0);
+        pinzhiType = state.getInt(KEY_PINZHI_TYPE, 0);
+        // Read without a default so a saved null stays null; "" and null both mean no brand filter.
+        brandFilter = state.containsKey(KEY_BRAND_FILTER) ? state.getString(KEY_BRAND_FILTER) : "";
+        tvArea.setText(state.getString(KEY_AREA_LABEL, "全国"));
+        tvPinzhi.setText(state.getString(KEY_PINZHI_LABEL, "全部品质"));
+        tvBrand.setText(state.getString(KEY_BRAND_LABEL, "全部品牌"));
+        int openFilter = state.getInt(KEY_OPEN_FILTER, 0);
+        styleHeader(tvPinzhi, "全部品质", openFilter == 3);
+        styleHeader(tvArea, "全国", openFilter == 5);
+        styleHeader(tvBrand, "全部品牌", openFilter == 6);
+        // The brand and quality lists refill from the reload's callbacks, which re-mark the
+        // entry matching the restored header text.
+        showDropDown(openFilter);
+    }
+
+    /**
+     * Returns the partType code of the open drop-down (3 quality, 5 region, 6 brand), or 0 when
+     * none is open.
+     */
+    private int getOpenFilter() {
+        if (pdfv.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (rdfv.getVisibility() == View.VISIBLE) {
+            return 5;
+        }
+        if (bdfv.getVisibility() == View.VISIBLE) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -194,8 +276,14 @@
                 keyword = s.toString().toUpperCase().replaceAll("\\s*", "");
                 // A field holding only spaces counts as empty and hides the clear icon.
                 ivClear.setVisibility(StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
-                // Every change, including clearing via iv_clear, resets the filters and restarts
-                // the delayed reload.
+                // Text the framework puts back during onRestoreInstanceState is the search the
+                // restored state already describes, so it keeps the restored filters and the
+                // reload onCreate has already started.
+                if (restoringSearchText) {
+                    return;
+                }
+                // Every other change, including clearing via iv_clear, resets the filters and
+                // restarts the delayed reload.
                 scheduleReload();
             }
         });
@@ -212,6 +300,11 @@
             }
         });
 
+        // After recreation the first load already carries the restored keyword and filters, so
+        // its callbacks pass the key checks above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadData(true);
     }
 
@@ -240,26 +333,29 @@
                 et.setText("");
                 break;
             case R.id.ll_area:
-                rdfv.setVisibility(rdfv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                pdfv.setVisibility(View.GONE);
-                bdfv.setVisibility(View.GONE);
+                showDropDown(rdfv.getVisibility() == View.VISIBLE ? 0 : 5);
                 break;
             case R.id.ll_pinzhi:
-                rdfv.setVisibility(View.GONE);
-                pdfv.setVisibility(pdfv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                bdfv.setVisibility(View.GONE);
-                if (pdfv.getVisibility() == View.VISIBLE) {
-                    pdfv.selectItem(tvPinzhi.getText().toString());
-                }
+                showDropDown(pdfv.getVisibility() == View.VISIBLE ? 0 : 3);
                 break;
             case R.id.ll_brand:
-                rdfv.setVisibility(View.GONE);
-                pdfv.setVisibility(View.GONE);
-                bdfv.setVisibility(bdfv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (bdfv.getVisibility() == View.VISIBLE) {
-                    bdfv.selectBrand(tvBrand.getText().toString());
-                }
+                showDropDown(bdfv.getVisibility() == View.VISIBLE ? 0 : 6);
                 break;
+        }
+    }
+
+    /**
+     * Opens the drop-down for partType (3 quality, 5 region, 6 brand) and hides the other two; any
+     * other value hides all three. Opening quality or brand re-marks the entry matching the header.
+     */
+    private void showDropDown(int partType) {
+        rdfv.setVisibility(partType == 5 ? View.VISIBLE : View.GONE);
+        pdfv.setVisibility(partType == 3 ? View.VISIBLE : View.GONE);
+        bdfv.setVisibility(partType == 6 ? View.VISIBLE : View.GONE);
+        if (partType == 3) {
+            pdfv.selectItem(tvPinzhi.getText().toString());
+        } else if (partType == 6) {
+            bdfv.selectBrand(tvBrand.getText().toString());
         }
     }
 
@@ -293,19 +389,25 @@
 
     @Override
     public void onPartToggled(int partType, boolean checked) {
-        // A header still showing its default text (全部品质, 全国 or 全部品牌) gets one color, with icon
-        // ..._0068 when checked and ..._0066 when not. Any other text gets the other color, with
-        // ..._0067 when checked and ..._0065 when not.
         if (partType == 3) {
-            tvPinzhi.setTextColor("全部品质".equals(tvPinzhi.getText().toString()) ? getResources().getColor(R.color.color_oe_search_result_activity_0044) : getResources().getColor(R.color.color_inquiry_adapter_0023));
-            tvPinzhi.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("全部品质".equals(tvPinzhi.getText().toString()) ? (!checked ? R.mipmap.ic_sp_stock_actvity_0066 : R.mipmap.ic_sp_stock_actvity_0068) : (checked ? R.mipmap.ic_sp_stock_actvity_0067 : R.mipmap.ic_sp_stock_actvity_0065)), null);
+            styleHeader(tvPinzhi, "全部品质", checked);
         } else if (partType == 5) {
-            tvArea.setTextColor("全国".equals(tvArea.getText().toString()) ? getResources().getColor(R.color.color_oe_search_result_activity_0044) : getResources().getColor(R.color.color_inquiry_adapter_0023));
-            tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("全国".equals(tvArea.getText().toString()) ? (!checked ? R.mipmap.ic_sp_stock_actvity_0066 : R.mipmap.ic_sp_stock_actvity_0068) : (checked ? R.mipmap.ic_sp_stock_actvity_0067 : R.mipmap.ic_sp_stock_actvity_0065)), null);
+            styleHeader(tvArea, "全国", checked);
         } else if (partType == 6) {
-            tvBrand.setTextColor("全部品牌".equals(tvBrand.getText().toString()) ? getResources().getColor(R.color.color_oe_search_result_activity_0044) : getResources().getColor(R.color.color_inquiry_adapter_0023));
-            tvBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("全部品牌".equals(tvBrand.getText().toString()) ? (!checked ? R.mipmap.ic_sp_stock_actvity_0066 : R.mipmap.ic_sp_stock_actvity_0068) : (checked ? R.mipmap.ic_sp_stock_actvity_0067 : R.mipmap.ic_sp_stock_actvity_0065)), null);
-        }
+            styleHeader(tvBrand, "全部品牌", checked);
+        }
+    }
+
+    /**
+     * A header still showing its default text (全部品质, 全国 or 全部品牌) gets one color, with icon
+     * ..._0068 when checked and ..._0066 when not. Any other text gets the other color, with
+     * ..._0067 when checked and ..._0065 when not.
+     */
+    private void styleHeader(TextView header, String defaultLabel, boolean checked) {
+        boolean isDefault = defaultLabel.equals(header.getText().toString());
+        header.setTextColor(isDefault ? getResources().getColor(R.color.color_oe_search_result_activity_0044) : getResources().getColor(R.color.color_inquiry_adapter_0023));
+        int icon = isDefault ? (!checked ? R.mipmap.ic_sp_stock_actvity_0066 : R.mipmap.ic_sp_stock_actvity_0068) : (checked ? R.mipmap.ic_sp_stock_actvity_0067 : R.mipmap.ic_sp_stock_actvity_0065);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
@@ -316,25 +418,20 @@
         //地区
         areaType = 0;
         tvArea.setText("全国");
-        tvArea.setTextColor(getResources().getColor(R.color.color_oe_search_result_activity_0044));
-        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sp_stock_actvity_0066), null);
+        styleHeader(tvArea, "全国", false);
         rdfv.reset();
         //品牌
         brandFilter = "";
         tvBrand.setText("全部品牌");
-        tvBrand.setTextColor(getResources().getColor(R.color.color_oe_search_result_activity_0044));
-        tvBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sp_stock_actvity_0066), null);
+        styleHeader(tvBrand, "全部品牌", false);
         bdfv.setData(null);
         //品质
         pinzhiType = 0;
         tvPinzhi.setText("全部品质");
-        tvPinzhi.setTextColor(getResources().getColor(R.color.color_oe_search_result_activity_0044));
-        tvPinzhi.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_sp_stock_actvity_0066), null);
+        styleHeader(tvPinzhi, "全部品质", false);
         pdfv.setData(null);
         //下拉视图
-        rdfv.setVisibility(View.GONE);
-        pdfv.setVisibility(View.GONE);
-        bdfv.setVisibility(View.GONE);
+        showDropDown(0);
     }
 
     /**
